Single-file uploads give callers no way to follow progress. The upload options are built once and shared, and their progress handler only writes to the log. A screen uploading a room cover or a profile picture therefore cannot show a progress bar. Callers should be able to pass an optional progress callback when uploading one file. Every existing call must behave exactly as it does today.

Today every put made by doUpload uses the single shared uploadOptions built in the constructor. Its progress lambda does nothing but Logger.logError(key + percent), and neither uploadFile nor doUpload accepts anything that could carry progress back to a caller. UploadResultListener is the only callback, and it fires once at the end with the success flag, the handler type and the url. Nothing happens in between. The gap comes from that design: the options object is fixed per manager, not per upload.

I prefer the SDK's own UpProgressHandler as the parameter type over a new interface. It already has the (key, percent) shape the options expect, and Kotlin or Java callers can pass it as a lambda. I considered swapping the progress handler on the shared uploadOptions, but that object is shared across concurrent uploads, so one caller's handler would receive another file's progress. Instead, doUpload builds a fresh UploadOptions only when a handler is given. That copy mirrors the shared one: the same "x:photoname" and "x:type" params, mime type "jpg", crc check true, and a cancellation signal that always returns false. Its progress lambda still logs as before and then forwards to the caller. When no handler is given, the shared uploadOptions is used unchanged, so the request looks the same to the server either way.

For compatibility, the three-argument uploadFile and the five-argument doUpload stay as they are and delegate with a null handler. Callers pass a listener as the last argument, sometimes as a Kotlin trailing lambda with two positional arguments. That still resolves to the three-argument uploadFile, because the new overload needs a third positional argument before its last parameter. uploadFiles keeps calling the five-argument doUpload, so batch uploads are untouched. The comment above the put call that speaks of "the shared default options" needs a small correction, because a progress-reporting copy may now be used instead. The SDK probably delivers progress on the main thread like the completion handler, and percent is probably a fraction between 0 and 1, which I note rather than promise.

Two examples. uploadFile("a/b.png", "feed", l) today and afterwards resolves to handlerType 1, uses the shared options, logs progress, and finally calls l with (true, 1, url) or (false, 1, ""). uploadFile("a/b.png", "feed", l, h) is new. It also ends with l receiving (true, 1, url), but in between h.progress(key, percent) is called each time the SDK reports progress, while the log line still appears.

A test should check three things. The three-argument call still uploads with the shared options. A non-null handler receives progress calls for the returned key. The result listener sees the same values with or without a handler.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.ixsatra.iuzb.arch.mvvm.log.Logger;
@@ -80,6 +81,12 @@
 
     //请求上传token后上传文件
     public void uploadFile(String filepath, String type, UploadResultListener listener) {
+        uploadFile(filepath, type, listener, null);
+    }
+
+    // progressHandler receives the key and the percent reported while the file is sent. Null keeps
+    // the default behaviour, where progress is only logged.
+    public void uploadFile(String filepath, String type, UploadResultListener listener, UpProgressHandler progressHandler) {
         // The text after the last dot, so "a/b.png" gives "png". A path with no dot gives the
         // whole path, because lastIndexOf returns -1.
         String imgType = filepath.substring(filepath.lastIndexOf(".") + 1);
@@ -100,7 +107,7 @@
                     }
                     // The token comes first and the key second, which is the reverse of the order
                     // in ImageUploader's methods.
-                    doUpload(qiniuTokenResponse.getData().get(0).getToken(), qiniuTokenResponse.getData().get(0).getKey(), filepath, listener, handlerType);
+                    doUpload(qiniuTokenResponse.getData().get(0).getToken(), qiniuTokenResponse.getData().get(0).getKey(), filepath, listener, handlerType, progressHandler);
                 }
             }
 
@@ -114,9 +121,26 @@
 
     //上传文件
     public void doUpload(String uMainToken, String uMainKey, String filepath, UploadResultListener listener, int handlerType) {
+        doUpload(uMainToken, uMainKey, filepath, listener, handlerType, null);
+    }
+
+    //上传文件，progressHandler不为空时同时回调上传进度
+    public void doUpload(String uMainToken, String uMainKey, String filepath, UploadResultListener listener, int handlerType, UpProgressHandler progressHandler) {
         Logger.logError("Upload Success=");
-        // The key and token are those returned by the backend. The shared default options fix the
-        // mime type to "jpg".
+        UploadOptions options = uploadOptions;
+        if (progressHandler != null) {
+            // A per-upload copy of the shared options, so progress goes only to this caller.
+            Map<String, String> params = new HashMap<>();
+            params.put("x:photoname", "x:type");
+            params.put("x:type", ".jpg");
+            options = new UploadOptions(params, "jpg", true,
+                    (key, percent) -> {
+                        Logger.logError(key + percent);
+                        progressHandler.progress(key, percent);
+                    }, () -> false);
+        }
+        // The key and token are those returned by the backend. The shared default options, or the
+        // progress-reporting copy of them, fix the mime type to "jpg".
         uploadManager.put(new File(filepath), uMainKey, uMainToken,
                 (key, info, res) -> {
                     //res 包含hash、key等信息，具体字段取决于上传策略的设置
@@ -143,7 +167,7 @@
                         }
                     }
                     Logger.logError("lcy_res" + key + ",\r\n " + info + ",\r\n " + res);
-                }, uploadOptions);
+                }, options);
     }
 
     //请求多个文件的上传token后逐个上传
